Tapping a received heart-match card whose message has no creation time always shows the expired toast, even when the card still carries a room. Such a card should let the user go on to the room. Dated cards must keep their ten-minute limit.

The click handler decides expiry with `(msg?.createdAt?.time ?: 0L) + 600 * 1000 < System.currentTimeMillis()`. The fallback `0L` turns a missing creation time into the Unix epoch, so a message of unknown age is handled as if it were decades old. The handler then shows the `heartMatchCardExpired` toast and returns. The user is told something the client does not know, and no amount of tapping gets past it.

Changing the fallback to the current time would be shorter, but it would also let through a null `msg` or a card without a room, and both are stopped by the toast today. An undated card therefore needs its own rule: it counts as expired only when `intimateRoomChatCardMsg?.room_id` is null. That is two decisions instead of one, so I prefer a small private function, `isCardExpired`, to a longer condition inside the listener. Whether the room is still open is probably settled when the user tries to join, which is a better judge than a guessed date.

Take a device clock of 1,700,000,000,000 ms. With `createdAt` null and `room_id` 42, the present condition compares 600,000 with the clock and reports expiry; the new function returns false, so the handler goes on past the toast. With `createdAt` one minute before the clock, both versions say not expired. With it eleven minutes before, both say expired. The comparison stays strict, so a card exactly ten minutes old is still accepted.

The check must still run inside `onNoDoubleClick`, because a card can expire while it is on screen, and `trackMutualClick` must still come first so that analytics are unaffected. A test should pin down the undated card with a room, the undated card without one, a null `msg`, and dated cards on both sides of the limit. `NewMsgAdapter` creates this holder for view type 28 and needs no change, since the constructor stays as it is.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * A card expires ten minutes after its message was created, measured on the device clock.
+     * Without a creation time the age is unknown, so the card counts as expired only when it
+     * has no room to join.
+     */
+    private fun isCardExpired(msg: MsgBeanImpl?): Boolean {
+        val createdAt = msg?.createdAt?.time
+        if (createdAt == null) {
+            return msg?.intimateRoomChatCardMsg?.room_id == null
+        }
+        // 卡片发出超过10分钟后失效
+        return createdAt + 600 * 1000 < System.currentTimeMillis()
+    }
+
     private fun updateLockIcon(msg: MsgBeanImpl?) {
         val lockView = binding?.e ?: return
         val showLock = msg?.lock?.let { it == 2 } ?: false
@@ -83,8 +97,7 @@
             override fun onNoDoubleClick(v: View?) {
                 trackMutualClick(conversation?.user_id, intimateRoomChatCardMsg?.room_id)
 
-                // 卡片发出超过10分钟后失效
-                if ((msg?.createdAt?.time ?: 0L) + 600 * 1000 < System.currentTimeMillis()) {
+                if (isCardExpired(msg)) {
                     ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.heartMatchCardExpired).toString())
                     return
                 }
